Every time the traceback list is updated, all its rows are redrawn, even when the new list is nearly the same as the one on screen. Each visible row loads its cover again, which can flash the empty icon, and nothing shows the user which entry was added, moved or dropped. An update should touch only the rows that really differ, with the list's normal insert, move and remove animations. A row whose cover has not changed should keep it while its other details refresh. Taps must always report the current record. Clearing the list stays as it is.

Today updateItems empties the owned list, copies newItems into it and calls notifyDataSetChanged. The comment beside that call gives the reason: no per-item difference is computed. The RecyclerView therefore has to treat every row as unknown and bind each visible one from scratch. A bind sets three texts and also starts a Glide request with icon_empty as placeholder, so even an unchanged row can show the placeholder briefly if its cover is not served straight from memory. ClassFragment hands over a whole list on each update, so this cost comes with every refresh.

The cause is missing information, not slow binding. Once the adapter knows which rows are the same, it can send precise notifications, and RecyclerView's item animator gets real inserts, moves and removals to work with. DiffUtil is part of the recyclerview library this class already extends, so it needs only an import. I prefer it to ListAdapter, which would change the base class and compute its result asynchronously. Here the list contents and the notifications stay inside one updateItems call, and callers keep the same method.

The comparison has to answer two questions. For whether two entries are the same row, I use the anime's name and type together, since those are the descriptive fields the row already displays. The cache date is a poor key, because a newer date on the same title should read as a changed row and not as a removal plus an insertion. Two records may share name and type, in which case DiffUtil can pair them either way round. That affects only the animation, because a pair whose contents differ is still bound again.

For whether the contents match, I compare whole TracebackItem records with == and not just the displayed fields. The click callbacks hand the record itself to the owner, and it may carry data the row never shows. If I compared only visible text, a row could look right and still report a stale record when tapped. If TracebackItem is a data class, which is probable, equal records are skipped. If it is not, == falls back to identity and matched rows are simply bound again, which is safe but saves less.

That leaves rows whose record changed but whose cover did not. A plain change notification would run a full bind, and the default animator would probably cross-fade two holders, which is the flash I want to avoid. So the callback returns a payload when both imageUrl values are equal and null otherwise. The payload overload of onBindViewHolder calls a narrower bind for the first case and defers to super for the second, which reaches the existing holder.bind. The narrower bind covers the three texts and the click listeners that follow them, so a tap gets the new record even when only hidden data changed.

One trap is the timing of getChangePayload. DiffUtil calls it while the result is being dispatched, not while it is being calculated. If the old side of the callback were the live items list, it would already hold the new contents by then, and the old positions would point at wrong records or past the end. So updateItems takes a copy of the old contents before clearing and gives the callback that copy plus the refilled list.

Take a list holding Alpha, TV, 2024-05-01, a.jpg, and an update to the same title dated 2024-05-02. Today the row goes through a complete bind and a.jpg is requested again. With the new code name and type match, the records differ and the covers are equal, so only the texts and listeners are set. Now take an update from Alpha alone to Bravo followed by an equal Alpha. Today both rows are bound; afterwards there is one insertion at position 0 and Alpha is left untouched.

Some behaviour shifts come with this. When a row is inserted above the first visible one, RecyclerView tends to hold its place, so a new entry may land just above the view. A cover that failed to load is no longer retried by an update that leaves its record equal; it gets another chance at the next full bind. The comparison also assumes records are not altered in place between updates, since the same instance on both sides looks unchanged. How ClassFragment builds its list still has to be checked for that. The calculation runs on the calling thread, which should be fine for a list of this probable size.

The header comment says both methods redraw every row, which stops being true for updateItems, so it needs new wording. Tests should register an adapter data observer and pin down that an equal list sends nothing, a new date sends one change with a payload, a new imageUrl sends one without, and a prepended entry sends one insertion. Another should shorten the list while changing a surviving record, to guard the snapshot. A last one should bind with a payload, tap the row and expect the new record.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of TracebackItem records in a RecyclerView, each row displaying the anime's name,
  * type, cache date and cover image. The owner replaces the whole list through updateItems or
- * empties it through clearItems, and both redraw every row. A tap on a row goes to onItemClick,
+ * empties it through clearItems. An update redraws only the rows that differ from the previous
+ * list, while clearing refreshes everything. A tap on a row goes to onItemClick,
  * and a tap on its continue-watching label goes to onContinueWatchingClick.
  */
 package com.torlera.acly.performance.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.torlera.acly.R
@@ -26,12 +28,13 @@
     private val items = mutableListOf<TracebackItem>()
     
     fun updateItems(newItems: List<TracebackItem>) {
+        // A snapshot, because DiffUtil still reads the old list while it dispatches the result.
+        val oldItems = items.toList()
         // Copies into the owned list, so later changes the caller makes to newItems are not seen
         // until the next call.
         items.clear()
         items.addAll(newItems)
-        // Full refresh because no per-item difference is computed.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(TracebackDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
     
     fun clearItems() {
@@ -53,7 +56,51 @@
         holder.bind(items[position])
     }
     
+    override fun onBindViewHolder(
+        holder: TracebackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_DETAILS is the only payload sent, so the cover on the row is still right.
+            holder.bindDetails(items[position])
+        }
+    }
+    
     override fun getItemCount(): Int = items.size
+    
+    private class TracebackDiffCallback(
+        private val oldItems: List<TracebackItem>,
+        private val newItems: List<TracebackItem>
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int = oldItems.size
+        
+        override fun getNewListSize(): Int = newItems.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAnime = oldItems[oldItemPosition].animeData
+            val newAnime = newItems[newItemPosition].animeData
+            return oldAnime.name == newAnime.name && oldAnime.type == newAnime.type
+        }
+        
+        // Compares whole records, because the click callbacks pass on more than the row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+        
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImageUrl = oldItems[oldItemPosition].animeData.imageUrl
+            val newImageUrl = newItems[newItemPosition].animeData.imageUrl
+            return if (oldImageUrl == newImageUrl) PAYLOAD_DETAILS else null
+        }
+    }
+    
+    private companion object {
+        /** Marks a changed row whose cover image is unchanged. */
+        const val PAYLOAD_DETAILS = "details"
+    }
     
     inner class TracebackViewHolder(
         private val binding: ItemTracebackBinding
@@ -62,16 +109,23 @@
         fun bind(item: TracebackItem) {
             val animeData = item.animeData
             
-            // 设置文本和图片
-            binding.tvAnimeName.text = animeData.name
-            binding.tvAnimeType.text = animeData.type
-            binding.tvCacheDate.text = item.cacheDate
+            bindDetails(item)
             // The empty icon shows while the image loads and stays if the load fails.
             Glide.with(binding.root.context)
                 .load(animeData.imageUrl)
                 .placeholder(R.mipmap.icon_empty)
                 .error(R.mipmap.icon_empty)
                 .into(binding.ivAnimeImage)
+        }
+        
+        /** Binds the texts and click listeners, leaving the cover image as it is. */
+        fun bindDetails(item: TracebackItem) {
+            val animeData = item.animeData
+            
+            // 设置文本
+            binding.tvAnimeName.text = animeData.name
+            binding.tvAnimeType.text = animeData.type
+            binding.tvCacheDate.text = item.cacheDate
             
             // 设置点击事件
             binding.root.setOnClickListener {
